On the remote-control screen the direction pad gives no feedback. The code that highlights the pressed key and restores the previous one already exists, but no tap ever triggers it, so the pad always looks idle. Each control's code is also defined in two places that have to be kept in step by hand: the list of buttons wired up at creation and a long branch per button in the click handler. That handler also still holds unreachable copies of the back and find-people handling. Each control and its code should be declared once, and every wired control should send exactly the code it sends today. A direction key should take its highlight when its code is sent while connected.

Today onClick handles the back arrow and find_people first, in their own if and else-if branches. Every other id passes the server IP and isLoginKtv check and then drops into a switch with one case per button, each calling bindTools.sendControlProtocol with a literal code. onCreate separately calls bindOnClickMethod for the same ids one by one. The only link between the two lists is that somebody wrote both of them the same way. A new button bound in onCreate but forgotten in the switch falls silently into default and sends nothing. A case with no binding is dead.

The switch also has cases for titlebar_back_imageview and find_people. The earlier branches always catch those two ids first, so the cases can never run. The find_people copy even differs from the live branch, because it shows the have_login toast after starting the login screen. It does no harm only because it is unreachable, and it misleads anyone reading the switch.

The bigger gap is visual. selectButtonStatus and resetButtonStatus, together with the selectedButton field, exist to highlight the last direction key and restore the one before it. The selectedButton comment even explains how the first selection has nothing to reset. But onClick never calls selectButtonStatus. Tapping up_key sends 192 and leaves the key on whatever background the layout gave it.

I want one table from view id to control code, built once in onCreate. Binding loops over that table, and the click handler looks the code up in it. Then a bound control always has a code, and there is exactly one line per button to read or change. The table also documents the shared codes. inktv_next and inktv_control_120 both map to 120, and inktv_change_sound and inktv_switch_voice both map to 123. That note currently sits as a comment inside the connected branch and moves onto the method that fills the table.

After a successful lookup and send, onClick calls selectButtonStatus(viewId). I pass every id, not only the four direction keys. selectButtonStatus already routes anything that is not middle_key, up_key, down_key or left_key to its default case, which changes nothing. Filtering in onClick would repeat that knowledge. The highlight is applied only inside the connected branch, after the code is handed to bindTools. When the box is not connected the user still sees only the no_connect_inktv toast and the pad does not pretend anything happened.

Take an example with the box connected: up_key, then down_key. Under the present lines this sends 192 and then 193, and neither key changes its background. Under the new lines it sends the same 192 and 193. After the first tap up_key shows up_arrow_down. After the second, resetButtonStatus puts up_key back on up_arrow, down_key shows down_arrow_down, and selectedButton holds down_key. Tapping inktv_musicplus sends 140 both before and after, and the pad is untouched because selectButtonStatus ignores that id. Tapping anything with no server IP sends nothing in both versions.

For the table I use a LinkedHashMap rather than a plain HashMap. The codes do not depend on order. But the bind loop runs in insertion order, so the buttons are bound in exactly the sequence the old list of calls used: the four keys, then pause, repeat, change_sound, next, control_120, 144, 145, mic down and up, music up and down, mute, and switch_voice. If a layout ever lacks one of these ids, bindOnClickMethod fails on the same id it would fail on today, before or after the same neighbours. I keep @SuppressLint("UseSparseArrays") on the builder, matching how bindOnClickMethod already handles the Integer-keyed map lint. A SparseArray would not keep the order.

The volume labels are not buttons and never went through bindOnClickMethod. They stay as direct findViewById lookups after the bind loop. applyButtonState reads them and buttonMap only after onCreate has filled both. The first possible call is the cached-state replay at the end of onCreate, and that still comes after all binding. The comment that every id applyButtonState or selectButtonStatus looks up must be bound first stays true, because each of those ids is a key in the table.

The back arrow and find_people remain bound individually and handled before the connection check. They have no control code, and putting them in the table would need a code for each. With the dead switch cases gone, they have exactly one handler each.

A missing entry is handled explicitly. The lookup returns an Integer. I check it for null before unboxing, so an id that somehow carries this listener without a table entry still sends nothing, as default did. The code is passed as code.intValue() with this for both remaining arguments, the same shape as every existing call.

The comments need mending. The note at the top of onClick should say that a direction key also takes its highlight when sent. The selectedButton comment should say that onClick is what now moves it. The selectButtonStatus comment should say who calls it and that non-direction ids are ignored. The comment listing shared codes moves from the switch to the table builder.

Nothing outside changes. serviceHandler, applyButtonState, the receivers and onDestroy are untouched, and so is the wire protocol. The same ids produce the same numbers. onKeyDown is also untouched, so the existing expectations for KEYCODE_BACK returning true and KEYCODE_VOLUME_UP returning false still hold. getMap still returns buttonMap, populated with the same ids.

A test should pin the id-to-code table against the old switch, one assertion per button, including the two shared codes. It should check that a tap while disconnected sends nothing and changes no background. It should replay up_key then down_key while connected and assert the backgrounds and selectedButton described above. It should also confirm that a non-direction tap such as inktv_mute sends 125 and leaves a previously highlighted direction key highlighted.

@@ -43,6 +43,7 @@
 import cn.com.torvania.protocol.utils.CbProtocolTools;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -74,9 +75,15 @@
     private SynOutletsMsg buttonStateReceiver;
     /**
      * Id of the highlighted direction key. It starts at 0, which matches no case in
-     * resetButtonStatus, so the first selection has nothing to reset.
+     * resetButtonStatus, so the first selection has nothing to reset. onClick moves it through
+     * selectButtonStatus each time it sends a direction key's code.
      */
     private int selectedButton;
+    /**
+     * Maps each control button's view id to the code onClick sends for it. buildControlCodes fills
+     * it in onCreate, and every id in it is bound through bindOnClickMethod.
+     */
+    private Map<Integer, Integer> controlCodes;
     
     public Map<Integer, Button> getMap(){
     	return buttonMap;
@@ -172,39 +179,17 @@
 		appContext=this.getApplicationContext();
 		
 		
-		//按钮key组
-		bindOnClickMethod(R.id.middle_key);
-	    bindOnClickMethod(R.id.up_key);
-	    bindOnClickMethod(R.id.down_key);
-	    bindOnClickMethod(R.id.left_key);
-	    
-	    //组切歌 播放重唱 调音切换
-	    bindOnClickMethod(R.id.inktv_pause);
-	    bindOnClickMethod(R.id.inktv_repeat);
-	    bindOnClickMethod(R.id.inktv_change_sound);
-	    bindOnClickMethod(R.id.inktv_next);
-	    bindOnClickMethod(R.id.inktv_control_120);
-	    
-	    bindOnClickMethod(R.id.inktv_control_144);
-	    bindOnClickMethod(R.id.inktv_control_145);
-	    
-	    //组麦克风音量加减
-	    bindOnClickMethod(R.id.inktv_micreduce);
+		// Every control button is bound from controlCodes, in the order it was filled, so a bound
+		// control always has a code to send.
+		buildControlCodes();
+		for (Integer controlId : controlCodes.keySet()) {
+			bindOnClickMethod(controlId);
+		}
+		
 	    // The volume labels are looked up directly, not through bindOnClickMethod, so they are not
 	    // in buttonMap and get no click listener.
 	    micVolumeView = (TextView) findViewById(R.id.inktv_micvolume);
-	    bindOnClickMethod(R.id.inktv_micplus);
-	    
-	    //组音乐音量加减
-	    bindOnClickMethod(R.id.inktv_musicplus);
 	    musicVolumeView = (TextView) findViewById(R.id.inktv_musicvolume);
-	    bindOnClickMethod(R.id.inktv_musicreduce);
-	    bindOnClickMethod(R.id.inktv_mute);
-	    
-	    
-	  //组原伴唱
-	    
-	    bindOnClickMethod(R.id.inktv_switch_voice);
 	    
 		
 		// Listens for the local ButtonState action that serviceHandler broadcasts.
@@ -227,6 +212,43 @@
 	}
 	
 	/**
+	 * Fills controlCodes with one entry per control button, in layout order. Some buttons share a
+	 * code: inktv_next and inktv_control_120 both send 120, and inktv_change_sound and
+	 * inktv_switch_voice both send 123.
+	 */
+	@SuppressLint("UseSparseArrays")
+	private void buildControlCodes() {
+		controlCodes = new LinkedHashMap<Integer, Integer>();
+		
+		//按钮key组
+		controlCodes.put(R.id.middle_key, 191);//中
+		controlCodes.put(R.id.up_key, 192);//上
+		controlCodes.put(R.id.down_key, 193);//下
+		controlCodes.put(R.id.left_key, 194);//左
+		
+		//组切歌 播放重唱 调音切换
+		controlCodes.put(R.id.inktv_pause, 124);//暂停
+		controlCodes.put(R.id.inktv_repeat, 121);//重唱
+		controlCodes.put(R.id.inktv_change_sound, 123);//切换音轨
+		controlCodes.put(R.id.inktv_next, 120);//切歌
+		controlCodes.put(R.id.inktv_control_120, 120);
+		controlCodes.put(R.id.inktv_control_144, 144);
+		controlCodes.put(R.id.inktv_control_145, 145);
+		
+		//组麦克风音量加减
+		controlCodes.put(R.id.inktv_micreduce, 143);//减麦克风音量
+		controlCodes.put(R.id.inktv_micplus, 142);//加麦克风音量
+		
+		//组音乐音量加减
+		controlCodes.put(R.id.inktv_musicplus, 140);//加音乐音量
+		controlCodes.put(R.id.inktv_musicreduce, 141);//减音乐音量
+		controlCodes.put(R.id.inktv_mute, 125);//静音
+		
+		//组原伴唱
+		controlCodes.put(R.id.inktv_switch_voice, 123);//原伴唱
+	}
+	
+	/**
 	 * Both receivers are built with this activity and use the same SimpleResponseReceiver action.
 	 * Each is stored in a field so onDestroy can unregister it.
 	 */
@@ -270,7 +292,8 @@
 		// Back and find_people are handled before the connection check, so they work with no box
 		// connected. Any other id needs a non-empty server IP and isLoginKtv true; otherwise only
 		// the no_connect_inktv toast is shown. Example: tapping inktv_musicplus while connected
-		// sends 140, and while disconnected it sends nothing.
+		// sends 140, and while disconnected it sends nothing. A direction key whose code is sent
+		// also takes its highlight: up_key sends 192 and shows up_arrow_down.
 		int viewId=v.getId();
 		if(viewId==R.id.titlebar_back_imageview){
 			exitWithAnimation();
@@ -286,92 +309,13 @@
 			
 		}	
 		else if(sunshineApp.getServerIp()!=null && !sunshineApp.getServerIp().isEmpty()&&sunshineApp.isLoginKtv() ){
-			// Each button sends one fixed code. Some share a code: inktv_next and
-			// inktv_control_120 both send 120, and inktv_change_sound and inktv_switch_voice both
-			// send 123. This activity is passed for both remaining arguments.
-			switch (v.getId()) {
-			case R.id.inktv_pause://暂停
-				bindTools.sendControlProtocol(124, this,this);
-				break;
-			case R.id.inktv_repeat://重唱
-				bindTools.sendControlProtocol(121, this,this);
-				break;
-			case R.id.inktv_change_sound://切换音轨
-				bindTools.sendControlProtocol(123, this,this);
-				break;
-				
-			case R.id.inktv_next://切歌
-				bindTools.sendControlProtocol(120, this,this);
-				break;
-			case R.id.inktv_control_120:
-				bindTools.sendControlProtocol(120, this,this);
-				break;
-			case R.id.inktv_mute://静音
-				bindTools.sendControlProtocol(125, this,this);
-				break;
-				
-			case R.id.inktv_control_144:
-				bindTools.sendControlProtocol(144, this,this);
-				break;
-				
-			case R.id.inktv_control_145:
-				bindTools.sendControlProtocol(145, this,this);
-				break;
-				
-			case R.id.inktv_micreduce://减麦克风音量
-				bindTools.sendControlProtocol(143, this,this);
-				break;
-				
-			case R.id.inktv_micplus://加麦克风音量
-				bindTools.sendControlProtocol(142, this,this);
-				break;
-				
-			case R.id.inktv_musicplus://加音乐音量
-				bindTools.sendControlProtocol(140, this,this);
-				break;
-				
-			case R.id.inktv_musicreduce://减音乐音量
-				bindTools.sendControlProtocol(141, this,this);
-				break;
-				
-			case R.id.inktv_switch_voice://原伴唱
-				bindTools.sendControlProtocol(123, this,this);
-				break;
-			
-				
-			case R.id.middle_key://中
-				bindTools.sendControlProtocol(191, this,this);
-				break;
-				
-			case R.id.up_key://上
-				bindTools.sendControlProtocol(192, this,this);
-				break;
-				
-			case R.id.down_key://下
-				bindTools.sendControlProtocol(193, this,this);
-				break;
-				
-			case R.id.left_key://左
-				bindTools.sendControlProtocol(194, this,this);
-				break;
-				
-			case R.id.titlebar_back_imageview:
-				exitWithAnimation();
-				break;
-			case R.id.find_people:
-				if (!session.isSignIn()) {
-					Intent intent = new Intent(InktvControlActivity.this,
-							InKtvLoginActivity.class);
-					startActivity(intent);
-					overridePendingTransition(R.anim.show, R.anim.aphla);
-				}
-				Toast.makeText(this,
-						getResources().getString(R.string.have_login),
-						Toast.LENGTH_SHORT).show();
-				break;
-
-			default:	
-				break;
+			// The code comes from controlCodes, and this activity is passed for both remaining
+			// arguments. An id with no entry sends nothing.
+			Integer code = controlCodes.get(viewId);
+			if (code != null) {
+				bindTools.sendControlProtocol(code.intValue(), this,this);
+				// Highlights the key if it is a direction key; any other id leaves the pad as it is.
+				selectButtonStatus(viewId);
 			}
 			
 		}else{
@@ -498,7 +442,8 @@
 	/**
 	 * Resets the previously highlighted key, then highlights this one and records it; an unknown
 	 * id changes nothing. Example: up_key then down_key leaves up_key on up_arrow, down_key on
-	 * down_arrow_down, and selectedButton set to down_key.
+	 * down_arrow_down, and selectedButton set to down_key. onClick calls it after every code it
+	 * sends, so only direction keys ever change the highlight.
 	 */
 	public void selectButtonStatus(int buttonID){
 		switch (buttonID) {
